Under variant B the stream subtype draw is seeded from the current millisecond, so rooms entered in the same millisecond always get the same type, and the experiment's samples are not independent. The rule for which types the caller's flags permit is also written twice, once in the nested draw branches and again in the final fallback, so the two can drift apart. Make every draw independent, keep the allowed types equally likely, and have a single statement of what is allowed. Debug overrides, the FLV fallback and the scene ids must behave as they do now.

Two things are wrong with the draw in chooseSubType, and they sit close together. The first is the source of chance. randomInt builds a new Random from System.currentTimeMillis() on every call and takes a single value from it. A generator with a given seed always yields the same first value for the same bounds, so the result is a function of the clock and the range, not a draw in its own right. Its own comment admits as much.

Take two calls of chooseSubType(true, true) under variant B in the same millisecond. Both reach randomInt(0, 3) with the same seed. If the first gets 1, so does the second, and both return STREAM_SUBTYPE_CDN_DASH. With truly separate draws the second call would match the first only about one time in three. For an A/B test that compares stream types, that correlation is a flaw in the sampling itself, however rare the collision may be for one user on one device.

The second problem is the shape of the branches. There is one arm for both flags, one for Thunder only, one for DASH only and one for neither, and each but the last spells out its own index mapping and its own upper bound. What they express together is simple: take Thunder trans, DASH and FLV, drop what the caller does not allow, and pick one of the rest evenly. The final check then states the same permissions again in negative form, with !allowDash and !allowThunder. Another drawable type would mean more combinations in the draw and another arm in the fallback, with nothing to keep the two in step.

The smallest repair would be to have randomInt use the shared default generator and leave the rest alone. That cures the seeding but keeps four arms and a second copy of the rule. A single seeded Random held in the object would also separate the draws, yet it adds state that several threads might touch, for no gain over what the standard library offers. I prefer to write the draw as what it is: a list of the three candidates, filtered by the flags, followed by the standard library's random() on the collection. That uses the default random source, so randomInt and the Random import both lose their purpose.

The filter needs a predicate, and the fallback needs exactly the same one. I put it in isAllowed: THUNDER_TRANS follows allowThunder, CDN_DASH follows allowDash, and everything else is permitted. The fallback then becomes one condition that turns a type that is not allowed into FLV. For DASH and THUNDER_TRANS that gives the same answer as the two existing arms, and any other type passes through untouched, as it does today.

The "everything else" arm matters for two reasons. FLV falls into it, so the filtered list always holds at least one element and random() cannot fail on an empty collection. STREAM_SUBTYPE_THUNDER_RAW falls into it too. The existing tests expect chooseSubType(false, false) to return THUNDER_RAW in one case, which probably comes from the debug setting. If I tied the raw type to allowThunder, that expectation would break. Since the raw type is not among the three candidates, permitting it in the predicate does not let it into the draw.

The fallback has to stay even though the draw no longer offers a forbidden type. The debug override runs after the draw and may replace its result, so a forced DASH can still arrive with allowDash false. Holding the override to the flags is current behaviour, and I keep the order of draw, override and fallback as it is.

The odds can be checked by hand. With both flags set, the list has three entries and each gets a third, as with randomInt(0, 3) now. With only allowDash set, it is DASH and FLV at even odds, as with randomInt(0, 2). With neither, FLV is the only entry and is always returned. In the same-millisecond example above, the second call now draws for itself and may return any of the three, whatever the first one got. Outside variant B the list is never built and the starting FLV value stands until the override.

adjustSceneId compares VIDEO_LIVE_STREAM_STRATEGY.test with NAB.B in the same words as chooseSubType. VoiceMediaRoom uses both functions, and they ought to agree on who is in the experiment, so I let both ask isStrategyB. The strategy is still read before the scene id is compared, and still once per call, in case reading it has an effect elsewhere. An id of 5 for the radio scene still becomes 51 with both flags under variant B, so whatever consumes these ids gets the same values.

A test should pin the independence directly: under variant B with both flags set and no override, a tight loop of a few hundred calls should produce all three types. Under the present seeding such a loop may finish within very few milliseconds and so see very few distinct seeds. Beside that, loops with one flag set should never return the other optional type, and with no flags every call should give FLV. The existing expectations on overrides and scene ids should hold without any change. The header comment should also say that the rule is shared and the draws are independent, because that is what a later reader must not undo.

@@ -3,8 +3,9 @@
  * the caller's allowDash/allowThunder flags and a debug setting. chooseSubType starts from CDN FLV
  * and, only under variant B, draws uniformly among the allowed types. A debug override may then
  * replace the result, and a final check sends DASH or THUNDER_TRANS back to FLV when that type is
- * not allowed. adjustSceneId applies the same A/B and flag checks to encode the flag combination
- * into the scene id.
+ * not allowed. The draw and the final check share one rule for what is allowed, and each draw is
+ * independent of the others. adjustSceneId applies the same A/B and flag checks to encode the flag
+ * combination into the scene id.
  */
 package com.yy.voice.mediav1impl.room
 
@@ -14,36 +15,20 @@
 import com.yy.base.utils.SystemUtils
 import com.yy.hiyo.voice.base.VoiceConstant
 import com.yy.hiyo.voice.base.mediav1.bean.StreamSubType
-import kotlin.random.Random
 
 object StreamSubTypeSelector {
 
     fun chooseSubType(allowThunder: Boolean, allowDash: Boolean): StreamSubType {
         var targetType = StreamSubType.STREAM_SUBTYPE_CDN_FLV
-        if (NewABDefine.VIDEO_LIVE_STREAM_STRATEGY.test == NAB.B) {
+        if (isStrategyB()) {
+            // Every type left after the filter is equally likely. FLV is always allowed, so the
+            // list is never empty.
             targetType =
-                if (allowDash && allowThunder) {
-                    // randomInt(0, 3) yields 0, 1 or 2, so each of the three types gets about a
-                    // third of draws.
-                    when (randomInt(0, 3)) {
-                        0 -> StreamSubType.STREAM_SUBTYPE_THUNDER_TRANS
-                        1 -> StreamSubType.STREAM_SUBTYPE_CDN_DASH
-                        else -> StreamSubType.STREAM_SUBTYPE_CDN_FLV
-                    }
-                } else if (allowThunder) {
-                    // With one extra type allowed, it competes with FLV at roughly even odds.
-                    when (randomInt(0, 2)) {
-                        0 -> StreamSubType.STREAM_SUBTYPE_THUNDER_TRANS
-                        else -> StreamSubType.STREAM_SUBTYPE_CDN_FLV
-                    }
-                } else if (allowDash) {
-                    when (randomInt(0, 2)) {
-                        0 -> StreamSubType.STREAM_SUBTYPE_CDN_DASH
-                        else -> StreamSubType.STREAM_SUBTYPE_CDN_FLV
-                    }
-                } else {
+                listOf(
+                    StreamSubType.STREAM_SUBTYPE_THUNDER_TRANS,
+                    StreamSubType.STREAM_SUBTYPE_CDN_DASH,
                     StreamSubType.STREAM_SUBTYPE_CDN_FLV
-                }
+                ).filter { isAllowed(it, allowThunder, allowDash) }.random()
         }
         // Debug environment setting overrides the chosen type
         if (SystemUtils.isShowEnvSetting()) {
@@ -56,17 +41,15 @@
                     else -> targetType
                 }
         }
-        // Fall back to FLV when the chosen type is not allowed
-        if (targetType == StreamSubType.STREAM_SUBTYPE_CDN_DASH && !allowDash) {
-            targetType = StreamSubType.STREAM_SUBTYPE_CDN_FLV
-        } else if (targetType == StreamSubType.STREAM_SUBTYPE_THUNDER_TRANS && !allowThunder) {
+        // The draw only offers allowed types, but the debug override may not: fall back to FLV then
+        if (!isAllowed(targetType, allowThunder, allowDash)) {
             targetType = StreamSubType.STREAM_SUBTYPE_CDN_FLV
         }
         return targetType
     }
 
     fun adjustSceneId(sceneId: Long, allowThunder: Boolean, allowDash: Boolean): Long {
-        return if (NewABDefine.VIDEO_LIVE_STREAM_STRATEGY.test == NAB.B && sceneId == VoiceConstant.SCENE_ID_RADIO) {
+        return if (isStrategyB() && sceneId == VoiceConstant.SCENE_ID_RADIO) {
             when {
                 // Appends one digit for the flag combination, e.g. an id of 5 becomes 51 (both),
                 // 52 (Thunder only) or 53 (DASH only). It stays 5 when neither flag is set or the
@@ -81,9 +64,16 @@
         }
     }
 
-    private fun randomInt(from: Int, until: Int): Int {
-        // A fresh Random seeded with the current millisecond gives the same value to calls made
-        // within the same millisecond.
-        return Random(System.currentTimeMillis()).nextInt(from, until)
+    private fun isStrategyB(): Boolean {
+        return NewABDefine.VIDEO_LIVE_STREAM_STRATEGY.test == NAB.B
+    }
+
+    private fun isAllowed(type: StreamSubType, allowThunder: Boolean, allowDash: Boolean): Boolean {
+        return when (type) {
+            StreamSubType.STREAM_SUBTYPE_THUNDER_TRANS -> allowThunder
+            StreamSubType.STREAM_SUBTYPE_CDN_DASH -> allowDash
+            // FLV needs no permission, and neither does THUNDER_RAW, which is never drawn
+            else -> true
+        }
     }
 }
